A movie's grades can arrive in two forms: as a nested grade object or as seven flat grade fields. When only the nested object is present, the resulting `MovieContentModel` has a filled `gradeInfo`, but its `contentGradeInfo` has every grade null. Anything that reads `contentGradeInfo` then treats a graded movie as having no content grades, which is wrong for age guidance. `contentGradeInfo` should carry the nested grades when none of the flat fields is set. Movies with at least one flat grade, and movies with no grades at all, must translate exactly as they do now.

The translator fills two grade properties from two separate parts of the DTO. `gradeInfo` is the result of `dto.gradeInfo?.toDomain()`, so it is null when the nested object is absent. `contentGradeInfo` is a `GradeInfoModel` constructed unconditionally from `subjectGrade`, `sexGrade`, `violenceGrade`, `horrorGrade`, `drugGrade`, `dialogueGrade` and `imitationGrade`. Nothing links the two, and the KDoc even says that the flat fields are used whatever they hold.

The defect follows from that independence. If a response carries grades only in the nested object, `contentGradeInfo` is still a non-null model, but all seven of its values are null. A reader of that property cannot tell this from a movie that has no grades, even though the same `MovieContentModel` holds the grades in `gradeInfo`. A null check on `contentGradeInfo` does not help either, because the object is always there.

As an example, take a DTO whose seven flat fields are null and whose nested object maps to a `GradeInfoModel` with `violence` equal to 3, where 3 just stands for some grade. Today `gradeInfo.violence` is 3 and `contentGradeInfo.violence` is null. With the fallback, both are 3. Now take a DTO with `violenceGrade` equal to 2 and the same nested object. Today `contentGradeInfo.violence` is 2 and its other six grades are null, and that result stays the same, because one flat field is enough to keep the flat source.

I choose between the sources as a whole instead of falling back field by field. A per-field fallback would fill the six empty grades in the second example from the nested object, producing a model that neither source describes. It would also alter the result for movies that already have a flat grade, and the task rules that out. A null in a partly filled flat set may well be deliberate, so I do not want to overwrite it. The flat fields therefore keep priority as soon as one of them is set, and the nested grades are used only when all seven are null.

The fallback belongs in the translator, since this is the place where both sources are mapped from the DTO. `ContentRepositoryImpl` passes `detailResponse.data` to `toDomain`, and an extension function delegates to the same method, so both paths get the corrected value without any change of their own. Solving it in each reader of `contentGradeInfo` would repeat the choice of source and would be easy to forget.

The selection needs an emptiness check, a fallback and the existing construction, which is too much for one argument in a long constructor call. I put it in a private function that takes the DTO and the already mapped `gradeInfo`. Mapping the nested object once at the top of `toDomain` means that the same result serves both properties. In the fallback case, `gradeInfo` and `contentGradeInfo` therefore refer to the same instance. That is harmless as long as `GradeInfoModel` is treated as an immutable value, which is probably how it is used but is worth confirming.

When all flat fields are null and the nested object is absent too, the function still constructs a `GradeInfoModel` from the null flat fields. `contentGradeInfo` therefore stays non-null, and callers that dereference it are unaffected. The check looks for null only: a flat field that holds any other value, including zero or an empty text, counts as set and blocks the fallback. I prefer that to guessing which values mean that a grade is missing. The KDoc sentence about the flat fields becomes false, so it has to describe the new rule.

A test should pin down four inputs: nested grades only, flat grades only, both sources with a single flat field set, and neither source. The first should give equal `gradeInfo` and `contentGradeInfo`. The third matters most, because it proves that the two sources are not mixed and that the remaining six values stay null. The fourth should assert that `gradeInfo` is null while `contentGradeInfo` is present with no grade in it.

@@ -12,14 +12,15 @@
 object MovieContentModelTranslator: DataTranslator<MovieContentModelDTO, MovieContentModel> {
 
     /**
-     * Builds the model in one constructor call, with two grade sources side by side. gradeInfo
-     * maps the nested DTO and stays null when it is absent. contentGradeInfo is always built from
-     * the seven flat grade fields, whatever they hold. Both skip sections are always created:
+     * Builds the model from two grade sources. gradeInfo maps the nested DTO and stays null when
+     * it is absent. contentGradeInfo is built from the seven flat grade fields, and takes the
+     * nested grades when none of the flat fields is set. Both skip sections are always created:
      * previewStartTime and previewEndTime form the opening section, and creditStartTime and
      * creditEndTime form the credit section. targetAge defaults to 0, and qualityListModel stays
      * null when qualities is missing.
      */
     override fun toDomain(dto: MovieContentModelDTO): MovieContentModel {
+        val gradeInfo = dto.gradeInfo?.toDomain()
         // Example: if only movieGroupVerticalLogoYImage is set, posterImageModel gets that logo as
         // both background and foreground, and verticalPosterImageModel gets it as its foreground.
         return MovieContentModel(
@@ -46,16 +47,8 @@
             price = dto.price,
             targetAge = dto.targetAge ?: 0,
             landingTabModelList = landingTabModelList(dto),
-            gradeInfo = dto.gradeInfo?.toDomain(),
-            contentGradeInfo = GradeInfoModel(
-                subject = dto.subjectGrade,
-                sex = dto.sexGrade,
-                violence = dto.violenceGrade,
-                horror = dto.horrorGrade,
-                drug = dto.drugGrade,
-                dialogue = dto.dialogueGrade,
-                imitation = dto.imitationGrade
-            ),
+            gradeInfo = gradeInfo,
+            contentGradeInfo = contentGradeInfo(dto, gradeInfo),
             kmrbCode = dto.kmrbCode,
             isSubtitle = dto.isSubtitle,
             brandLogoList = dto.brandLogoList?.map { BrandTagType.findByType(it) } ?: ArrayList(),
@@ -95,4 +88,33 @@
             contentTagList = dto.tagList,
         )
     }
+
+    /**
+     * Picks the source of contentGradeInfo. The flat grade fields win as soon as one of them is
+     * set, and they are never mixed with the nested grades. The nested grades are used only when
+     * all seven flat fields are null. With neither source, the result holds no grade.
+     */
+    private fun contentGradeInfo(dto: MovieContentModelDTO, gradeInfo: GradeInfoModel?): GradeInfoModel {
+        val flatGrades = listOfNotNull(
+            dto.subjectGrade,
+            dto.sexGrade,
+            dto.violenceGrade,
+            dto.horrorGrade,
+            dto.drugGrade,
+            dto.dialogueGrade,
+            dto.imitationGrade
+        )
+        if (flatGrades.isEmpty() && gradeInfo != null) {
+            return gradeInfo
+        }
+        return GradeInfoModel(
+            subject = dto.subjectGrade,
+            sex = dto.sexGrade,
+            violence = dto.violenceGrade,
+            horror = dto.horrorGrade,
+            drug = dto.drugGrade,
+            dialogue = dto.dialogueGrade,
+            imitation = dto.imitationGrade
+        )
+    }
 }
